FriendLossyPacket can only be rebuilt from a stream. Code that holds two packets and wants one packet carrying the set fields of both has to compare against zero and t1.g_2.i itself. It can also get the proto3 rule wrong, for example by letting an unset packet id wipe out a real one. Asking whether a field is set means calling k and checking for null.

The message should answer directly whether each field, or a field named by its descriptor, holds a non-default value, and whether the whole message is at its defaults. It should also merge another packet by proto3 message-merge rules, using the same default rule k already applies.

The message carries two fields, `packetId` and `data`, and knows how to combine itself with more input in only one way. The parsing method `a` starts from the current values and overwrites whichever fields appear in the stream. That covers merging from bytes. There is nothing for merging from another `FriendLossyPacket` already in memory, and nothing that says whether a field is set.

The only place the file decides what "set" means is `k`. It treats a `packetId` of zero as absent. It treats `data` as absent when it equals `t1.g_2.i`, or is null while `t1.g_2.i` is null. A caller who wants that answer has to call `k` with a `P0` descriptor and test the result for null. A caller who wants the rule without a descriptor has to copy both comparisons. The `data` comparison in particular has a null-sensitive shape that is easy to copy wrongly.

The default instance is built from `0` and `t1.g_2.i`, and a codec default comes from the same holder. So callers that start from defaults and layer packets on top are a natural use. Today they would probably write `new FriendLossyPacket(other.packetId, other.data)` or pick fields by hand.

Take a current packet with `packetId` 5 and some non-default payload X, and another packet with `packetId` 0 and a non-default payload Y. Copying the other packet's fields yields `(0, Y)`, which silently drops the 5. Proto3 message merge expects `(5, Y)`: a field at its default in the source contributes nothing.

I first want the default rule in one place. I pull it into two private static helpers, `isDefaultPacketId` and `isDefaultData`. The second keeps exactly the condition `k` uses today, with the inverse sense: default when the value is null and `t1.g_2.i` is null, or when the value equals `t1.g_2.i`. `k` then calls these helpers instead of spelling out the comparisons. Its results do not move. Zero still yields null, a non-zero id is still boxed and returned, and `data` is returned unless it is at its default. The `default:` branch still throws `b3.e_2` with the field number.

Beside the helpers, the message gets `hasPacketId` and `hasData` for direct questions. It also gets `has(P0)`, which mirrors the switch on `field.h.k` in `k`. It answers for field numbers 1 and 2 and throws the same `b3.e_2` for anything else, so a descriptor-driven caller sees the same failure it would from `k`.

`isDefaultInstance` combines the two presence checks. When it is true, the message equals the one built from `0` and `t1.g_2.i`. That follows from `equals`, which compares `packetId` with `==` and `data` with a null-safe `equals`.

The merge itself is `merge(FriendLossyPacket other)`. It starts from this message's values, takes `other.packetId` only when it is non-zero, and takes `other.data` only when it is not at its default. Bytes-typed fields in proto3 are replaced on merge, not concatenated, so replacing `data` wholesale is the right behaviour.

When `other` sets neither field, the method returns `this` rather than allocating an identical message. The class is immutable, so handing back the same instance is safe.

If `other` sets a field to the same value this message already has, a new but equal instance comes back. I accept that, because detecting it would mean comparing payloads for no semantic gain. The doc comment only promises `this` when `other` sets no field.

I also considered a different approach. `a` already merges, so `merge` could serialise `other` and feed it back through `a`. That would need a writer this file does not call and would cost a round trip through bytes, so a field-by-field merge is simpler.

There is also a real semantic difference the two must keep. In `a`, an explicit occurrence of tag 8 with value 0 overwrites the current id, because the stream says so. In `merge`, a zero in `other` cannot be told apart from "unset" and must not clear anything. I note that contrast in the existing comment inside `a`, so nobody "fixes" one to match the other.

Edge cases. A null `other` is not accepted; reading `other.packetId` fails immediately, which the doc comment states. A message constructed with a null `data` while `t1.g_2.i` is non-null counts as having `data` set, exactly as `k` already reports it by returning the null value rather than treating it as default. So `hasData` is true and `merge` copies that null across. This is odd but consistent. I do not change it, since the constructor is documented as unchecked and `k` already behaves that way.

Negative ids count as set, since only zero is the default. Merging the default instance into anything returns the receiver unchanged, and merging anything into the default instance returns a message equal to that anything.

Nothing existing changes for callers. `a`, `a0`, `k`, `s`, `equals`, `hashCode` and the constructor keep their signatures and results. Code that builds the default with `new FriendLossyPacket(0, t1.g_2.i)` or reads it from the holder still gets the same object. The class header needs a correction, because it claims the class is laid out exactly like FriendLosslessPacket, which stops being true once this class has extra methods. I reword that and describe the presence and merge behaviour there.

Tests should pin down the following. Merging `(0, Y)` into `(5, X)` gives a message equal to `(5, Y)`. Merging `(7, t1.g_2.i)` into `(5, X)` gives `(7, X)`. Merging the default instance into `(5, X)` returns the very same reference. `has` and `k` agree for both field numbers on set and unset messages, and `has` throws `b3.e_2` for field number 3. `isDefaultInstance` is true only for messages that equal the holder's default. It is also worth checking that parsing a stream containing tag 8 with value 0 still resets the id, to guard the documented difference between `a` and `merge`.

@@ -1,8 +1,10 @@
 /*
- * Immutable message with a packet id and a t1.g_2 data payload, laid out exactly like
+ * Immutable message with a packet id and a t1.g_2 data payload, laid out like
  * FriendLosslessPacket but with its own type, name and companion. Parsing in a builds a new
  * message from the current values plus the fields found in the stream. k reports zero or t1.g_2.i
- * values as null, and equals and hashCode agree on the same two fields.
+ * values as null, and equals and hashCode agree on the same two fields. The has methods and
+ * isDefaultInstance use the same default rule as k, and merge overlays the non-default fields
+ * of another message following proto3 message-merge rules.
  */
 package app.events;
 
@@ -13,6 +15,23 @@
   public final int packetId;
 
   public final t1.g_2 data;
+
+  // A packetId of zero is the proto3 default and is never reported as set.
+  private static boolean isDefaultPacketId(int value) {
+    return value == 0;
+  }
+
+  // data is at its default when it equals t1.g_2.i, or is null while that value is null.
+  private static boolean isDefaultData(t1.g_2 value) {
+    t1.g_2 tmp1 = t1.g_2.i;
+    boolean tmp2;
+    if (value == null) {
+      tmp2 = tmp1 == null;
+    } else {
+      tmp2 = value.equals(tmp1);
+    }
+    return tmp2;
+  }
 
   @Override
   public final String M() {
@@ -31,7 +50,8 @@
         done=true;
       } else if (mtag==8) {
         // Tag 8 carries field 1 as a varint and tag 18 carries field 2 length-delimited; a later
-        // occurrence of either overwrites the earlier one.
+        // occurrence of either overwrites the earlier one, even with a default value. merge
+        // differs here: a default value in the other message never overwrites.
         packetId=input.l();
       } else if (mtag==18) {
         data=input.g();
@@ -76,7 +96,7 @@
       case 1: {
         int tmp1 = this.packetId;
         Object tmp3;
-        if (tmp1 != 0) {
+        if (!isDefaultPacketId(tmp1)) {
           tmp3 = tmp1;
         } else {
           tmp3 = null;
@@ -85,10 +105,8 @@
       }
       case 2: {
         t1.g_2 tmp4 = this.data;
-        t1.g_2 tmp5 = t1.g_2.i;
         Object tmp6;
-        // data that equals t1.g_2.i, or is null while that value is null, is treated as default.
-        if (tmp4 == null ? tmp5 != null : !tmp4.equals(tmp5)) {
+        if (!isDefaultData(tmp4)) {
           tmp6 = tmp4;
         } else {
           tmp6 = null;
@@ -99,9 +117,39 @@
     }
   }
 
+  // Reports whether packetId holds a value other than its default of zero.
+  public final boolean hasPacketId() {
+    return !isDefaultPacketId(this.packetId);
+  }
+
+  // Reports whether data holds a value other than its default of t1.g_2.i.
+  public final boolean hasData() {
+    return !isDefaultData(this.data);
+  }
+
+  // Reports whether the field with the given number is set, by the same rule that k uses.
+  public final boolean has(P0 field) {
+    boolean tmp1;
+    switch (field.h.k) {
+      case 1: {
+        tmp1 = hasPacketId();
+      }break;
+      case 2: {
+        tmp1 = hasData();
+      }break;
+      default: throw new b3.e_2(field.h.k);
+    }
+    return tmp1;
+  }
+
   @Override
   public final int s() {
     return 2;
+  }
+
+  // True when neither field is set, so the message equals the one built from 0 and t1.g_2.i.
+  public final boolean isDefaultInstance() {
+    return !hasPacketId() && !hasData();
   }
 
   @Override
@@ -150,6 +198,33 @@
 
 
   /**
+   * Returns a message holding this message's values overlaid with every field of other that is
+   * not at its default, following proto3 merge rules: data is replaced, never concatenated. The
+   * result is this message itself when other sets no field. other must not be null.
+   */
+  public final FriendLossyPacket merge(FriendLossyPacket other) {
+    int packetId = this.packetId;
+    t1.g_2 data = this.data;
+    boolean changed=false;
+    // A default value in other never clears a value set here.
+    if (!isDefaultPacketId(other.packetId)) {
+      packetId=other.packetId;
+      changed=true;
+    }
+    if (!isDefaultData(other.data)) {
+      data=other.data;
+      changed=true;
+    }
+    FriendLossyPacket tmp1;
+    if (changed) {
+      tmp1 = new FriendLossyPacket(packetId, data);
+    } else {
+      tmp1 = this;
+    }
+    return tmp1;
+  }
+
+  /**
    * Values are kept unchecked.
    */
   public FriendLossyPacket(int packetId, t1.g_2 data){
